The news tests mostly check how many rows a list shows, not which items those rows are. A load-more that appended repeats of the first page, a refresh that kept stale items, or a search that returned items from another category would all pass as long as the counts matched. The row-tap helper cannot verify later rows either, because it fails on any row outside the visible window. The tests should tap any row and confirm which item each row opens, for the paged list, the search results and the hub's special section.

The paged list test checks ten rows, then twelve after pulling up, then ten again after pulling down. The search test checks four rows, then two matches, then none. Every one of these is a count. The only identity check in the list test is a single tap on row 0 after the refresh, which expects id "1". That tap would give the same result before any paging happened, so it says nothing about what load-more or refresh did to the contents.

The first real defect is in clickRow. It runs a layout pass on the decor view and then calls findViewHolderForAdapterPosition(position). The comment above it already notes that only bound holders are found. A RecyclerView binds holders only for rows inside its visible window, so asking for a row below the fold returns null, and the chained .itemView throws a bare NullPointerException. Today the helper is only ever called with position 0, so the gap stays hidden. It is also why no test checks the rows that load-more appends. Once twelve rows of category "1" are loaded, row 11 is probably off screen in the default Robolectric window and cannot be tapped.

The fix starts with clickRow. Before the layout pass it calls scrollToPosition(position) on the RecyclerView. LinearLayoutManager keeps that as a pending scroll and applies it during the next onLayoutChildren, so the existing layout call brings the row into the window and binds its holder. If the holder is still missing, the helper fails with assertNotNull and a message naming the row instead of a plain NPE. For the hub, the section lists sit inside a scroll view and are probably laid out in full, so the extra scroll is harmless there. For the paged list it is what makes the later rows reachable at all.

With every row tappable, a second helper can say which items a list holds. It taps rows 0 to rows(a, list) - 1 in turn. After each tap it takes the next started activity, asserts that one was started and that it is NewsDetailActivity, and records the non-null "id" extra. getNextStartedActivity pops the intent, so each tap's intent is consumed before the next tap and the ids stay aligned with the rows. A small companion asserts that the ids contain no repeats by comparing the array length with the size of a HashSet built from it, and prints the array when it fails.

I chose ids over comparing row texts because this file does not know the view ids inside a row layout. The "id" extra is already what the tests treat as an item's identity: "1" for the banner, "17" for the first special row, "13" for the detail screen. Reading titles off the rows would mean guessing layout ids that nothing here pins down. I also avoid hard-coding the full id list of category "1". The test only needs the relations between pages: the second page keeps the first ten in place, adds items that are new, and the refresh restores exactly the first page. Those relations hold whatever ids the fixture uses.

In the list test, the first page's ten ids are taken right after list("1") and must be distinct. After the pull-up reaches twelve rows, the twelve ids must be distinct, and their first ten must equal the first page, which assertArrayEquals checks against Arrays.copyOf(bothPages, 10). After the refresh brings the count back to ten, the ten ids must equal the first page again. The existing check that row 0 opens "1" stays as it is.

Here is one example. Suppose load-more wrongly re-appended the first two items of page one. Today the count becomes 12, the wait for "second page" succeeds, and the test passes. With the new checks, bothPages ends with two ids that already appear at positions 0 and 1, so assertDistinct fails and names the repeated ids. Now suppose the refresh kept the last ten of the twelve rows. Today the count of 10 satisfies the wait and row 0 would not open "1", but only that one row is checked. With the new check, the refreshed ids differ from firstPage at every position, and assertArrayEquals reports the first mismatch.

Tapping every row changes the list's scroll state, and that affects the refresh. Collecting all twelve ids leaves the list scrolled to row 11. A pull-down only reaches the refresh layout while the content sits at its top; otherwise the list just scrolls. So the bare layout call before pull(refresh, 400) becomes a scrollToPosition(0) followed by the same layout call, with a comment saying why. The second pull-up, the one that should only show "暂无更多", now starts with the list at its bottom. That is the position a real user pulls up from, so the toast check keeps its meaning.

The first pull-up also happens after ten taps, which leave the list scrolled to row 9, its last row. Pulling up from the end of the list is again the natural state for load-more, so I expect no change there. The ShadowToast.reset() before the second pull-up stays where it is.

The search test claims the search only looks within the category, but it checks only that "公告" gives two rows. Before searching, it now collects the four ids of category "2" into a list. After the two matches arrive, their ids must be distinct and each must be contained in that list. A search that ignored the category and returned two items from category "1" would pass today on the count and fail now, with the offending id in the message.

The last part of the search test has the same weakness. A keyword of only spaces must raise the toast "请输入关键字", but nothing checks that the list was left alone. If the screen toasted and then searched anyway, or cleared and reloaded the category, the test would not notice. The previous search left zero rows, so after the toast the list must still show zero rows. That is the observable meaning of "does not search".

The hub test gets two sharper checks. The banner tap currently checks only the "id" extra of whatever started next, so a banner that opened the list screen with an "id" extra would pass. It now also asserts that the started component is NewsDetailActivity, the same way the special-row tap already does. The special section keeps its row 0 check for "17". After it, all three rows are tapped through the new helper: the first must still be "17" and the three must be distinct, so a section whose rows all opened the first story is caught. The earlier getNextStartedActivity calls in this test consume their intents, so the helper starts from an empty queue.

The new code needs assertNotNull, assertTrue and assertArrayEquals as static imports, plus Arrays, HashSet, List and Set from java.util. The helpers are package-visible and static like rows, text and clickRow, so other tests can reuse them. clickRow keeps its signature and still works for the position-0 taps it handles today. No existing assertion is dropped or loosened. Every count, text and toast check stays, and the new checks only add to them.

@@ -31,7 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTestBase {
@@ -60,10 +68,38 @@
     }
 
     static void clickRow(Activity a, int list, int position) {
-        // findViewHolderForAdapterPosition only finds holders that are bound, so a layout pass is
-        // done first.
+        RecyclerView recycler = a.findViewById(list);
+        // findViewHolderForAdapterPosition only finds holders that are bound, and only rows inside
+        // the visible window are bound, so the row is scrolled into view and a layout pass is done
+        // first. Without the scroll, a row below the fold has no holder and cannot be tapped.
+        recycler.scrollToPosition(position);
         layout(a.getWindow().getDecorView());
-        ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Taps every row of the list in turn and returns the "id" extra of the detail screen each tap
+     * starts, so a test can tell which items a list holds and not only how many.
+     */
+    static String[] ids(Activity a, int list) {
+        String[] ids = new String[rows(a, list)];
+        for (int i = 0; i < ids.length; i++) {
+            clickRow(a, list, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", next);
+            assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids[i] = next.getStringExtra("id");
+            assertNotNull("row " + i + " opened a detail without an id", ids[i]);
+        }
+        return ids;
+    }
+
+    /** Fails when the same item shows up in more than one row. */
+    static void assertDistinct(String[] ids) {
+        Set<String> seen = new HashSet<>(Arrays.asList(ids));
+        assertEquals("ids " + Arrays.toString(ids) + " repeat", ids.length, seen.size());
     }
 
     private NewsListActivity list(String cate) {
@@ -101,36 +137,55 @@
         assertEquals("2", next.getStringExtra("cate"));
 
         a.findViewById(R.id.news_banner).performClick();
-        // The banner opens the top story with id "1".
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        // The banner opens the detail of the top story with id "1".
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
 
         clickRow(a, R.id.special_list, 0);
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("17", next.getStringExtra("id"));
+
+        // Every row of the section opens its own item, not only the first one.
+        String[] special = ids(a, R.id.special_list);
+        assertEquals("17", special[0]);
+        assertDistinct(special);
     }
 
     @Test
     public void listPagesToTheLastPageAndRefreshes() {
         NewsListActivity a = list("1");
         View refresh = a.findViewById(R.id.news_refresh_layout);
-        // The first page holds ten rows.
+        // The first page holds ten rows, each a different item.
         assertEquals(10, rows(a, R.id.news_list));
+        String[] firstPage = ids(a, R.id.news_list);
+        assertDistinct(firstPage);
 
         // Pulling up loads the next page; category "1" has twelve items, so the second page adds
         // two.
         pull(refresh, -400);
         waitFor("second page", () -> rows(a, R.id.news_list) == 12);
+        // The second page is appended after the first: the first ten rows stay as they were and
+        // the two new rows are items the first page did not hold.
+        String[] bothPages = ids(a, R.id.news_list);
+        assertDistinct(bothPages);
+        assertArrayEquals(firstPage, Arrays.copyOf(bothPages, 10));
         ShadowToast.reset();
         // Another pull past the last page only toasts and leaves the twelve rows in place.
         pull(refresh, -400);
         waitForToast("暂无更多");
         assertEquals(12, rows(a, R.id.news_list));
 
+        // Pulling down only refreshes while the list sits at its top, and tapping the rows has
+        // scrolled it to the bottom, so it is scrolled back first.
+        ((RecyclerView) a.findViewById(R.id.news_list)).scrollToPosition(0);
         layout(a.getWindow().getDecorView());
         // Pulling down refreshes back to the first page alone, so the count drops to ten.
         pull(refresh, 400);
         waitFor("first page again", () -> rows(a, R.id.news_list) == 10);
+        // The refreshed list holds the same ten items as the first load.
+        assertArrayEquals(firstPage, ids(a, R.id.news_list));
 
         clickRow(a, R.id.news_list, 0);
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
@@ -141,9 +196,16 @@
         NewsListActivity a = list("2");
         // Category "2" holds four items, and the search only looks within it.
         assertEquals(4, rows(a, R.id.news_list));
+        List<String> category = Arrays.asList(ids(a, R.id.news_list));
 
         search(a, "公告");
         waitFor("matches", () -> rows(a, R.id.news_list) == 2);
+        // Both matches are items of category "2" itself, and they are two different items.
+        String[] matches = ids(a, R.id.news_list);
+        assertDistinct(matches);
+        for (String id : matches) {
+            assertTrue("match " + id + " is outside category 2", category.contains(id));
+        }
 
         search(a, "没有这样的标题");
         waitFor("no match", () -> rows(a, R.id.news_list) == 0);
@@ -151,6 +213,8 @@
         // A keyword of only spaces does not search and is refused with a toast.
         search(a, "  ");
         waitForToast("请输入关键字");
+        // The refused search leaves the empty result of the last search in place.
+        assertEquals(0, rows(a, R.id.news_list));
     }
 
     @Test
